In the single-day shift request dialog, the complete button always looks tappable. When the input is invalid or nothing is selected, tapping it does nothing, so the user cannot tell whether the tap registered. Nothing stops a second tap on complete, or a tap on multiple input, while a registration is still running.

Complete should be available only while the current input can be registered. While a registration or the move to the multi-input screen is under way, neither button should start anything else. If registration fails, both should be usable again. Cancel should keep working as it does now.

The complete button gets its click handler in the show listener, and that handler calls registerUnSubmittedShift without any condition. The function launches a coroutine, reads one value from shiftInputValidation with first(), and branches on it. Only the Success branch does any work. The branches for Error and NotSelectedError are empty, so a tap in either state ends silently, on a button that gives no sign it could not succeed.

The information needed to do better already reaches the fragment. One collector in setViewAction receives every validation result and passes it to getWorkDurationErrorText for the error label. The dialog therefore knows continuously whether the input is acceptable, but uses that knowledge only for text. The need is to let the same result drive the button as well.

The second gap is overlap. Each tap on complete launches its own coroutine, and nothing records that one is already running. onClickRegisterUnSubmittedShiftRequest returns a Boolean and is called inside a coroutine, so it is probably a suspending call that takes noticeable time. During that time the multiple-input button is live too, and it would take the user away from a dialog whose registration has not finished.

I keep two pieces of state in the fragment: isInputValid and isActionRunning. Each has a setter that calls updateActionButtons, so no assignment can forget to refresh the buttons. The rule itself sits in that one function: complete is enabled when the input is valid and no action is running, and multiple input is enabled when no action is running.

Take a time range that validates to Error. With the present lines the button is enabled, a tap reaches the empty Error branch, and nothing changes on screen. With the new lines the collector sets isInputValid to false, so the positive button has isEnabled false. Once the range is corrected and the flow emits Success, isInputValid becomes true and the button becomes available without any further step.

Now take valid input and two quick taps on complete. At present both taps launch a coroutine, both can call the registration, and if both return true then popBackStack runs twice, where the second call may remove the screen underneath. With the new lines the first tap sets isActionRunning to true. The second tap either meets a disabled button or returns at the guard, so there is one registration and one popBackStack.

The guard at the top of both handlers may look redundant next to the disabled buttons, but it is not. Android posts a click to the message queue after the finger is lifted, and running that click does not check again whether the view is enabled. Two clicks can therefore be queued before the first one is handled, and the early return covers that case.

When the registration returns false, or when the value read at tap time is not Success, isActionRunning goes back to false and both buttons follow the rule again, so the user can correct the input or retry. When it returns true I leave the lock in place. The dialog is about to close, and releasing the buttons in that short interval would reopen the double-tap window. The move to the multi-input screen keeps its lock for the same reason, since that action replaces this dialog.

I considered registering the result the collector last saw instead of calling first() again. That would tie the tap to a remembered value, whereas the present code validates at the moment of the tap. I keep the first() call, in registerCurrentInput, and treat isInputValid purely as the state of the button. If the two ever disagree, the fresh value decides and the lock is released. The two empty branches become a single else that returns false, because every result other than Success means the same thing here: nothing was registered.

Timing around the dialog's creation needs care. An AlertDialog has no button views until it is shown, and the fragment's dialog property is still null while onCreateDialog runs. For that reason updateActionButtons returns early when there is no AlertDialog and uses safe calls on getButton. The show listener calls it once the buttons exist, and the collector calls it through the setter whenever a result arrives. Whichever comes first, the later call leaves the buttons correct.

isInputValid starts as false, so complete is disabled until the first validation result arrives. That is a small visible difference, and I think it is the right one. Today a tap before any result would wait inside first() and then register whatever came later, which is not what the user saw when tapping.

I do not disable multiple input for invalid input. That button is meant to carry over the request entered so far, and the comment above the cast says partially entered input is forwarded as it is. Tying it to validation would take away something that works today. Only a running action blocks it.

Cancel stays outside the rule as well. Its listener is the empty lambda that relies on the builder's default dismissal, and updateActionButtons touches only the positive and neutral buttons. Locking cancel during a registration would trap the user if the call took a long time, so a way out has to remain.

A test should drive the validation flow and check the positive button for Success, Error and NotSelectedError, and also before the first value. A second test should hold the registration open, tap complete twice and multiple input once, and expect a single registration call and no navigation. Returning false should then enable both buttons again, while returning true should pop the back stack exactly once. One thing to check by eye is that the theme ValvaTorDialogSmallButtonsTheme draws disabled buttons differently, because a fixed text colour there would hide the new state.

@@ -4,8 +4,9 @@
  * backed by ShiftInputSelectableWorkTypeViewModel. setDialogView then fills the title, holiday
  * name, pattern list and initial toggle state from the navigation arguments, and setViewAction
  * keeps section visibility in step with the view model's selections. The complete button registers
- * the current validated request through ShiftSingleInputViewModel. The multiple-input button swaps
- * this dialog for the multi-input screen, carrying the request entered so far.
+ * the current validated request through ShiftSingleInputViewModel and is enabled only while the
+ * input is valid. The multiple-input button swaps this dialog for the multi-input screen, carrying
+ * the request entered so far. Both buttons are disabled while either of these actions is running.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.input.single.selectable
 
@@ -86,6 +87,26 @@
      */
     private val shiftResourceProvider: ShiftResourceProvider by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Whether the latest validation result allows registration. False until the first result
+     * arrives, so the complete button starts out disabled.
+     */
+    private var isInputValid: Boolean = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * True from the tap on complete or multiple input until that action has failed. It stays true
+     * after a success, because the dialog is closing by then and must not accept another tap.
+     */
+    private var isActionRunning: Boolean = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
 
@@ -126,8 +147,9 @@
                 )
                 // Replaces the default button handlers so these clicks don't dismiss the dialog
                 setOnShowListener {
-                    // Runs without dismissing, so the dialog stays open when input is invalid or
-                    // registration fails.
+                    // The buttons exist from here on, so the state gathered so far is applied now.
+                    updateActionButtons()
+                    // Runs without dismissing, so the dialog stays open when registration fails.
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         registerUnSubmittedShift()
                     }
@@ -249,32 +271,52 @@
             shiftInputSelectableWorkTypeViewModel.shiftInputValidation.collect { result ->
                 dialogBinding.shiftInputLayout.textView5.text =
                     shiftResourceProvider.getWorkDurationErrorText(result)
-            }
-        }
-    }
-
-    /**
-     * Reads the current validation state once through first() rather than observing it.
+                // The same result decides whether the complete button is available, so the button
+                // and the error text always agree.
+                isInputValid = result is ShiftInputValidationResult.Success
+            }
+        }
+    }
+
+    /**
+     * Registers the current input and closes the dialog once that has succeeded. Both action
+     * buttons are locked in the meantime.
      */
     private fun registerUnSubmittedShift() {
-        lifecycleScope.launchWhenResumed {
-            when (val state = shiftInputSelectableWorkTypeViewModel.shiftInputValidation.first()) {
-                is ShiftInputValidationResult.Success -> {
-                    // The dialog closes only when registration returns true; otherwise it stays
-                    // open for correction.
-                    if (shiftSingleInputViewModel.onClickRegisterUnSubmittedShiftRequest(state.shiftRequest)) {
-                        findNavController().popBackStack()
-                    }
-                }
-                is ShiftInputValidationResult.Error -> {
-                }
-                ShiftInputValidationResult.NotSelectedError -> {
-                }
-            }
-        }
-    }
-
+        // A click that was already queued when the button got disabled still arrives here.
+        if (isActionRunning) return
+        isActionRunning = true
+        lifecycleScope.launchWhenResumed {
+            if (registerCurrentInput()) {
+                // The lock is kept, so no further tap is accepted while the dialog closes.
+                findNavController().popBackStack()
+            } else {
+                // The dialog stays open, so the input can be corrected or sent again.
+                isActionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Reads the current validation state once through first() rather than observing it, and
+     * registers the request if it is valid. Returns true only when the request was registered.
+     */
+    private suspend fun registerCurrentInput(): Boolean =
+        when (val state = shiftInputSelectableWorkTypeViewModel.shiftInputValidation.first()) {
+            is ShiftInputValidationResult.Success ->
+                shiftSingleInputViewModel.onClickRegisterUnSubmittedShiftRequest(state.shiftRequest)
+            // The input became invalid after the button was tapped, so there is nothing to register.
+            else -> false
+        }
+
+    /**
+     * Replaces this dialog with the multi-input screen. Does nothing while a registration or an
+     * earlier tap on the same button is still being handled.
+     */
     private fun navigateMultiInputScreen() {
+        if (isActionRunning) return
+        // Never released, because this dialog is gone once the navigation is done.
+        isActionRunning = true
         lifecycleScope.launchWhenResumed {
             // The cast requires the current input state to be a ShiftRequest, so partially entered
             // input is forwarded as-is.
@@ -291,6 +333,19 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Applies isInputValid and isActionRunning to the dialog's buttons. The buttons do not exist
+     * until the dialog is shown; a call before that has no effect, and the show listener calls this
+     * again. The cancel button is left alone so the dialog can always be closed.
+     */
+    private fun updateActionButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isInputValid && !isActionRunning
+        // Partially entered input may be carried over, so validity does not matter here.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !isActionRunning
     }
 
     /**
